Picking devices to delete is one tap per device today. The adapter can toggle a single item or set or clear the whole list, and nothing in between. With a long device list, choosing a block of neighbouring devices, or un-choosing a block after "select all", takes many taps.

I want a range selection. After the user taps one device, a second gesture on another device should give every device between the two the same state as the first one, whether that means selecting or clearing them. The checked count must stay exact. Existing tap, select-all and cancel behaviour must not change.

The adapter keeps a checked flag on each Device and a running count, mCheckedItemCount, which isAllSelect and hasSelected depend on. There are three ways to change the flags now. clickListItem toggles one position and then recounts the whole list. selectAllItem checks everything and sets the count to the list size. cancelSelectAllItem clears everything and sets the count to 0. No operation touches a contiguous run of items, so choosing devices three to eight takes six separate clickListItem calls.

The activity creates the adapter, forwards item clicks to clickListItem, offers a select-all / cancel toggle driven by isAllSelect, and reads getCheckedItemCount for its confirmation text. A range gesture therefore fits as one more entry point next to clickListItem. It should not replace it. Every current call must behave exactly as before.

A range needs two ends. One end is the position the user acts on now. The other end has to be remembered, and the natural choice is the last device toggled by clickListItem. I plan to add an int field for this anchor, with -1 meaning "no anchor". clickListItem sets it only inside its existing bounds check. An out-of-range position still toggles nothing, recounts, and now also leaves the anchor alone.

What should the range do to the items it covers? I can see three options. A plain "check everything in range" cannot undo a range. Toggling each item in the range turns a mixed block into a mess. The usual approach, which I will use, is to give the whole range the anchor's current state. If the anchor was just checked, the range gets checked. If the anchor was just cleared, the range gets cleared. The same gesture then selects a block and, after select-all, clears a block.

I will split this into two public methods. selectRange(from, to, checked) is the general primitive. It accepts the ends in either order, clamps them to the list, sets the flags and recounts. If the list is null or empty it does nothing, which matches how selectAllItem and cancelSelectAllItem guard against a null list. extendSelectionTo(position) is the gesture-level call. It reads the anchor's state and calls selectRange. It falls back to clickListItem when there is no usable anchor or when position is the anchor itself, so a stray long press on the only tapped item still toggles it. I will also add a getter for the anchor so the activity can, for example, show a hint only when a range is possible.

The anchor stays where it is after a range, as in common list UIs. That lets the user correct the far end. For example, with anchor 1 a range to 3 and then a range to 5 first covers 1..3 and then 1..5. The flags set by a range are not rolled back when the far end moves closer again. A range to 3 followed by a range to 0 leaves 0..3 checked, not just 0..1. This keeps the model simple: flags are the only state, and nothing remembers what a previous range did.

The recount loop in clickListItem is what keeps the count exact, and selectRange needs the same logic. Instead of copying it, I will move it into a private recountCheckedItems method and call it from both places. That helper returns a count of 0 when the list is null. clickListItem cannot reach that case, because it dereferences mDevList.size() first, exactly as it does now.

The anchor has to be reset wherever the flags are rebuilt wholesale. initDeleteListFromCache loads a fresh list, and the old position may point at a different device or past the end. So the anchor goes back to -1 unconditionally, even when the cache returns null. The existing comment there says flags and count are not reset on null, which remains true, so I only add a note about the anchor.

selectAllItem and cancelSelectAllItem also clear the anchor. Without that, "cancel all" leaves the anchor unchecked, and a following range from it would clear devices that are already clear. The user would see nothing happen. After "select all", a range would likewise check devices that are already checked. With the anchor cleared, the next range gesture acts as a plain tap and becomes the new anchor, which is what a user would expect.

I still guard against an anchor at or beyond the list size in extendSelectionTo. The activity hands the list from getDevList back to its deletion code, and the list object probably comes straight from CacheUtil. It could therefore shrink before initDeleteListFromCache runs again, and falling back to a single toggle is safer than an IndexOutOfBoundsException.

The clamping in selectRange has to handle odd ends exactly. With a last index of 4, calling selectRange(-3, 2, true) touches 0..2. Calling selectRange(3, 10, true) touches 3..4. Calling selectRange(-5, -1, true) computes start 0 and end -1, so the loop never runs. Calling selectRange(7, 9, true) computes start 7 and end 4 and also does nothing. In all of these it still recounts, which is harmless. For extendSelectionTo with a valid anchor and an out-of-range position, I just recount and change nothing, mirroring clickListItem.

Here is an example with five unchecked devices. Under the present lines, clickListItem(1) followed by clickListItem(3) checks devices 1 and 3 and gives a count of 2. Under the new lines, clickListItem(1) then extendSelectionTo(3) checks 1, 2 and 3, gives a count of 3, and keeps the anchor at 1. A following extendSelectionTo(0) checks 0 as well and gives a count of 4. For the clearing case, start with all five checked by taps, then call clickListItem(2). That clears 2 and sets the anchor to 2. Then extendSelectionTo(4) clears 2..4, leaving only 0 and 1 checked and a count of 2. isAllSelect and hasSelected read the same exact count afterwards.

The activity still needs a long-click listener on its list that calls extendSelectionTo and refreshes the view and its select-all label. That belongs with the activity and is probably a small addition there. Tests should check that the count equals the number of checked flags after every mix of click, range, select-all and cancel. They should cover reversed and out-of-range ends, anchor reset on reload and on both bulk operations, and the fallback to a single toggle with no anchor.

The header comment lists which methods change the flags, so I will update it to include the two new ones and the anchor idea. The field comment on mCheckedItemCount already says every flag-changing method updates it, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Backs a list for choosing devices to delete, keeping a checked flag on each Device and a running
  * count of the checked ones. The list is loaded from CacheUtil with all checks cleared.
- * clickListItem, selectAllItem and cancelSelectAllItem change the flags and keep mCheckedItemCount
- * in step, and isAllSelect and hasSelected read that count. getView shows each device's name, a
- * checked or unchecked mark and a cached image.
+ * clickListItem, extendSelectionTo, selectRange, selectAllItem and cancelSelectAllItem change the
+ * flags and keep mCheckedItemCount in step, and isAllSelect and hasSelected read that count. The
+ * last device toggled by clickListItem is remembered as an anchor, so extendSelectionTo can check
+ * or clear every device between it and another position in one step. getView shows each device's
+ * name, a checked or unchecked mark and a cached image.
  */
 package com.dratelor.adapters;
 
@@ -37,6 +39,12 @@
 	 */
 	int mCheckedItemCount = 0;
 
+	/**
+	 * Position of the last device toggled by clickListItem, used as the fixed end of a range
+	 * selection. -1 when there is no anchor: after loading and after select all or cancel all.
+	 */
+	int mAnchorPosition = -1;
+
 	Activity mActivity;
 
 	public DeleteListAdapter(Activity activitys) {
@@ -49,7 +57,9 @@
 	public void initDeleteListFromCache() {
 
 		// If the cache returns null, neither the flags nor the count are reset.
+		// The anchor is always dropped, since its position may not match the new list.
 		mDevList = CacheUtil.getDevList();
+		mAnchorPosition = -1;
 
 		if (mDevList != null) {
 			for (Device devItem : mDevList) {
@@ -64,16 +74,74 @@
 	}
 
 	/**
-	 * Toggles the device at a valid position, then recounts the whole list so the count stays
-	 * exact. An out-of-range position toggles nothing but still recounts.
+	 * Toggles the device at a valid position, makes it the anchor for range selection, then
+	 * recounts the whole list so the count stays exact. An out-of-range position toggles nothing
+	 * and keeps the anchor, but still recounts.
 	 */
 	public void clickListItem(int position) {
 		if (position >= 0 && position < mDevList.size()) {
 			Device devItem = mDevList.get(position);
 			devItem.setChecked(!devItem.isChecked());
-		}
-
+			mAnchorPosition = position;
+		}
+
+		recountCheckedItems();
+	}
+
+	/**
+	 * Range counterpart of clickListItem, meant for a long press. Gives every device from the
+	 * anchor up to position, both included, the checked state of the anchor device, so a range
+	 * can be selected as well as cleared. Without a usable anchor, or when position is the anchor
+	 * itself, it acts exactly like clickListItem. The anchor stays where it is so the range can be
+	 * changed again. An out-of-range position changes nothing but still recounts.
+	 */
+	public void extendSelectionTo(int position) {
+		if (mAnchorPosition < 0 || mAnchorPosition >= mDevList.size()
+				|| position == mAnchorPosition) {
+			clickListItem(position);
+			return;
+		}
+
+		if (position < 0 || position >= mDevList.size()) {
+			recountCheckedItems();
+			return;
+		}
+
+		boolean anchorChecked = mDevList.get(mAnchorPosition).isChecked();
+		selectRange(mAnchorPosition, position, anchorChecked);
+	}
+
+	/**
+	 * Sets every device between the two positions, both ends included and in either order, to
+	 * the given checked state, then recounts. Ends outside the list are clamped to it, so a range
+	 * lying wholly outside changes nothing. Nothing happens when the list is null or empty. The
+	 * anchor is not moved.
+	 */
+	public void selectRange(int fromPosition, int toPosition, boolean checked) {
+		if (mDevList == null || mDevList.isEmpty()) {
+			return;
+		}
+
+		int lastPosition = mDevList.size() - 1;
+		int start = Math.max(0, Math.min(fromPosition, toPosition));
+		int end = Math.min(lastPosition, Math.max(fromPosition, toPosition));
+
+		for (int i = start; i <= end; i++) {
+			mDevList.get(i).setChecked(checked);
+		}
+
+		recountCheckedItems();
+	}
+
+	/**
+	 * Rebuilds mCheckedItemCount from the flags. A null list counts as 0.
+	 */
+	private void recountCheckedItems() {
 		mCheckedItemCount = 0;
+		if (mDevList == null) {
+			return;
+		}
+
 		for (Device devItem : mDevList) {
 			if (devItem.isChecked()) {
 				mCheckedItemCount++;
@@ -84,6 +152,13 @@
 	public int getCheckedItemCount() {
 
 		return mCheckedItemCount;
+	}
+
+	/**
+	 * 返回范围选择的起点位置, -1 表示没有起点
+	 */
+	public int getSelectionAnchor() {
+		return mAnchorPosition;
 	}
 
 	public void selectAllItem() {
@@ -92,6 +167,8 @@
 				device.setChecked(true);
 			}
 			mCheckedItemCount = mDevList.size();
+			// Every device now has the same state, so a range from the old anchor would do nothing.
+			mAnchorPosition = -1;
 		}
 
 	}
@@ -102,6 +179,8 @@
 				devItem.setChecked(false);
 			}
 			mCheckedItemCount = 0;
+			// Same as selectAllItem: the next range gesture starts over as a single toggle.
+			mAnchorPosition = -1;
 		}
 	}
 
